Passing a show through a Parcel can silently lose one of its dates. A missing updatedAt, release or firstAired is marked with -1, and -1 is also the timestamp of a real instant: one millisecond before the 1970 epoch. A show whose date is exactly that instant comes back from the parcel with the date cleared. Older titles can carry pre-1970 dates, and screens and the Realm copy can both receive unparceled shows. Every date value, including -1, should survive writing and reading. A missing date should still come back as missing.

Today the three Date fields share one encoding in the parcel. writeToParcel writes realmGet$updatedAt().getTime() when the date is set and -1L when it is null. It does the same for release and firstAired. The Parcel constructor reads each long back and turns -1 into null. It turns any other value into new Date(value). So one long carries two meanings: "no date" and "the instant at -1 milliseconds". Whenever the real date is that instant, the reader cannot tell them apart and picks null.

The cause is the in-band sentinel. Date.getTime can return any long, including negative values for anything before 1970. -1 is one of those values and has no special status. Most pre-1970 dates are unaffected. The collision is narrow, but it is real, and nothing at the call sites warns about it. A show whose firstAired or release is exactly Date(-1) comes out of the parcel with that field cleared. After the show is handed between components, getReleasedDate and getFirstAired return null.

I want the encoding to carry presence separately from the value. For each date I write one presence byte, 1 when the date is set and 0 when it is null. Only when the date is set do I follow it with the getTime milliseconds. The reader checks the byte first and reads the long only when the byte is non-zero. This matches how the class already handles booleans: one byte each, written as 1 or 0 and read back with != 0. So it stays within the style the parcel code already uses.

The three dates repeat the same logic on both sides. So I move it into a pair of private static helpers, writeDate(Parcel, Date) and readDate(Parcel), and call them in the three spots in writeToParcel and the three spots in the constructor. That keeps writer and reader provably symmetric. Each call site becomes one line, and the temporary longs tmpUpdatedAt, tmpRelease and tmpFirstAired go away. Being static and private, the helpers add nothing to the Realm schema or to the public surface.

I considered two other ways. One is a different sentinel such as Long.MIN_VALUE. That only moves the collision to another valid instant, so it fixes nothing in principle. The other is writeValue/readValue, which the class already uses for commentCount. Parcel does support Date through Serializable there, but that pulls in Java serialization for a plain timestamp and is heavier than needed. A flag byte plus a long is explicit and cheap.

Examples, using firstAired. With firstAired set to new Date(1500000000000), the present code writes 1500000000000 and reads back new Date(1500000000000). The new code writes byte 1 and then 1500000000000, and reads back the same date. With firstAired null, the present code writes -1 and reads null. The new code writes byte 0 and no long, and reads null. With firstAired set to new Date(-1), the present code writes -1 and reads null, which is the bug. The new code writes byte 1 and then -1, and reads new Date(-1).

This changes the byte layout of the parcel, so both sides must change together, and they do here. The byte layout has two parts: one extra byte per date, and no long when the date is null. Parcels are an in-process or IPC transport produced and consumed by the same build, so no persisted data depends on the old layout. The Realm storage itself is untouched. The fields, their types and the realmGet$/realmSet$ accessors stay exactly as they are. The field order in the parcel stays the same too, with each date still at its old position. Only the encoding at those positions changes.

Comments have to follow. The constructor comment says dates travel as epoch milliseconds with -1 marking null, and the writeToParcel comment says a null date is written as -1L. Both become false, so I rewrite them to describe the presence byte. The new helpers get a short doc comment that says they are each other's inverse.

For accessors, writeDate receives the value from a single realmGet$ call. The present write lines call the getter twice, once for the null check and once for getTime. Calling it once is harmless for an unmanaged instance and cheaper for a proxy-backed one. The reader still goes through realmSet$ for each date, so proxy overrides keep working.

A test should round-trip a TraktShowLocal through a Parcel: write with writeToParcel, reset the data position to 0, and rebuild via CREATOR.createFromParcel. It should cover updatedAt, release and firstAired in three states: null, a normal post-1970 date, and new Date(-1). It should assert equality of each date and also check that the fields after the dates keep their values, such as language, thumb, the two booleans, airsDay and localTimestamp. That catches any misalignment between writer and reader.

@@ -140,22 +140,19 @@
         // readValue returns the boxed Integer, or the null that writeValue stored, so a missing
         // comment count survives the round trip.
         realmSet$commentCount((Integer) in.readValue(Integer.class.getClassLoader()));
-        // Dates travel as epoch milliseconds, with -1 marking null. For example, a stored
-        // 1500000000000 becomes new Date(1500000000000), while -1 restores null.
-        long tmpUpdatedAt = in.readLong();
-        realmSet$updatedAt(tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt));
+        // Dates travel as a presence byte followed, only when set, by epoch milliseconds, so
+        // every instant, including new Date(-1), survives the round trip and null stays null.
+        realmSet$updatedAt(readDate(in));
         realmSet$language(in.readString());
         realmSet$availableTranslations(in.readString());
         realmSet$genres(in.readString());
-        long tmpRelease = in.readLong();
-        realmSet$release(tmpRelease == -1 ? null : new Date(tmpRelease));
+        realmSet$release(readDate(in));
         realmSet$thumb(in.readString());
         realmSet$cover(in.readString());
         // Booleans travel as one byte each, and any non-zero byte reads back as true.
         realmSet$isWatchList(in.readByte() != 0);
         realmSet$isWatched(in.readByte() != 0);
-        long tmpFirstAired = in.readLong();
-        realmSet$firstAired(tmpFirstAired == -1 ? null : new Date(tmpFirstAired));
+        realmSet$firstAired(readDate(in));
         realmSet$airsDay(in.readString());
         realmSet$airsTime(in.readString());
         realmSet$airsTimezone(in.readString());
@@ -558,19 +555,19 @@
         // writeValue records a type tag, so a null comment count is written as null instead of
         // having to be unboxed for an int write.
         dest.writeValue(realmGet$commentCount());
-        // A null date is written as -1L, and a set date as its getTime milliseconds; release and
-        // firstAired follow the same rule.
-        dest.writeLong(realmGet$updatedAt() != null ? realmGet$updatedAt().getTime() : -1L);
+        // A null date is written as a single 0 byte, and a set date as a 1 byte followed by its
+        // getTime milliseconds; release and firstAired follow the same rule.
+        writeDate(dest, realmGet$updatedAt());
         dest.writeString(realmGet$language());
         dest.writeString(realmGet$availableTranslations());
         dest.writeString(realmGet$genres());
-        dest.writeLong(realmGet$release() != null ? realmGet$release().getTime() : -1L);
+        writeDate(dest, realmGet$release());
         dest.writeString(realmGet$thumb());
         dest.writeString(realmGet$cover());
         // Written as 1 for true and 0 for false, matching the != 0 test on read.
         dest.writeByte((byte) (realmGet$isWatchList() ? 1 : 0));
         dest.writeByte((byte) (realmGet$isWatched() ? 1 : 0));
-        dest.writeLong(realmGet$firstAired() != null ? realmGet$firstAired().getTime() : -1L);
+        writeDate(dest, realmGet$firstAired());
         dest.writeString(realmGet$airsDay());
         dest.writeString(realmGet$airsTime());
         dest.writeString(realmGet$airsTimezone());
@@ -582,6 +579,25 @@
     }
 
     /**
+     * Writes a nullable date as a presence byte, followed by its getTime milliseconds only when
+     * the date is set. readDate reverses it, so no millisecond value is reserved to mean null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is 0, otherwise the date
+     * built from the milliseconds that follow.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Every getter, every setter and the parcel code go through the accessors below. On an
      * unmanaged instance, each one simply reads its field.
      */
